The chasing dots on the gradient bar are always one pixel square, which is hard to see on larger or high-density screens. The object already stores a dot size, but nothing lets a caller change it, and simply making it larger would not work. The bottom-edge trail and the right-edge climb are drawn flush against the clip, so anything thicker than a pixel would be cut down to a one-pixel sliver. Callers should be able to choose a thicker dot that stays fully inside the box on every edge, while today's one-pixel look stays exactly as it is.

The constructor sets `dotSize` to 1, and `paint` passes it as both the width and the height of every `fillRect`. Nothing else writes it, so every dot on both trails is a single pixel. The obvious way to get bigger dots is to assign the public field directly. The painting geometry rules that out. The bottom trail is drawn at `y + this.height`, and `height` is already the last row inside the clip, because the clip is set to `this.height + 1` rows. A 3×3 dot placed there covers rows `height` to `height + 2`, and only the first of those survives the clip. The right-edge climb has the same problem with its column at `x + this.width`. The left trail is anchored at `x` and grows rightwards, so it is fine, and so are dots along the top edge at `y`. The result is a mix of full and clipped dots.

So the feature needs two parts. First, a supported way to set the size. Second, painting that keeps the whole dot inside the box. For the first part I add a `setDotSize` method. Constructor arguments are the other natural place for this. But the constructor already takes eight parameters, and the existing caller passes them positionally. A setter leaves that call untouched, and the bar still starts with one-pixel dots by default. The setter clamps the value to at least 1. It also clamps it to no more than `Math.min(this.width, this.height) + 1`, which is the smaller side of the box, because a dot larger than the box has no position where it fits. I wrap that limit in `Math.max(1, …)`. That way a degenerate zero-sized box cannot push the clamp down to zero or below and hide the dots altogether.

For the painting, the clean model is to run both trails round an inner box that is `dotSize - 1` pixels smaller in each direction. A dot's top-left corner then travels round that inner rectangle, and the dot's full extent lands exactly on the outer edges. I compute `innerWidth = this.width - this.dotSize + 1` and `innerHeight = this.height - this.dotSize + 1` once at the top of `paint`. Then I use them wherever the four `fillRect` calls and their two branch conditions use `this.width` and `this.height` today. When `dotSize` is 1 the inner sizes equal `width` and `height`. Every coordinate is then the same expression as now, so the existing one-pixel output does not change by a single pixel.

Another option is to offset only the two flush edges by `dotSize - 1` and leave the branch conditions alone. That creates a jog where the trail turns a corner: the bottom run would reach column `width` while the right climb started at `width - dotSize + 1`. Using one inner box keeps the corner continuous, because the turn happens exactly where the bottom run meets the climb.

Here is an example with the caller's bar. It is built as 221 by 31, so `width` is 220 and `height` is 30. It is advanced with `advance(220, 30)`, so `offsetX` drives the motion and wraps after 250, and `offsetY` follows as `offsetX * 30 / 220`. Take `dotSize` 3 and `offsetX` 10. Today the head dot would sit at `(x + 10, y + 30)` and only one of its three rows would show. With the inner box, `innerHeight` is 28 and the head sits at `(x + 10, y + 28)`. It covers rows 28 to 30, all inside the clip.

Now take `offsetX` 221, where the head has passed the bottom run. Today the head has just turned at column 220 and only column 220 of it shows. With `innerWidth` 218, the head has turned the corner and sits at `(x + 218, y + 28 - 221 + 218)`, which is `(x + 218, y + 25)`. That covers columns 218 to 220. With `dotSize` 1 the same offset gives `(x + 220, y + 29)`, just as the present code does.

The left trail works the same way. `offsetY` reaches 34 when `offsetX` is at 250, so it passes `innerHeight` and turns onto the top edge. The top-edge expression becomes `x + this.offsetY - i - innerHeight` at row `y`. That is consistent with the climb ending at row `y` when `offsetY - i` equals `innerHeight`.

Some edge cases need checking. Trail dots with negative offsets, the tail before the head has moved far, were clipped entirely before because they sat left of `x` or below the bottom row. With a thick dot they now slide partly into view instead of popping in, which is the natural behaviour for a wider brush. Thick dots also overlap one another, because the trail still spaces them one pixel apart, and they are still painted head first with the fading colours drawn over it. So each dot shows its leading column or row, and the trail reads as a solid gradient band whose front edge is the head colour. I keep that spacing and painting order on purpose. Spacing dots by `dotSize` would change how far the trail reaches along the path. Reversing the order would change which colour wins where the two trails meet at the bottom-left corner, and that would alter today's one-pixel result.

`advance` and the colour table do not change. The `dotSize` field stays public so nothing that reads it breaks. A direct assignment still bypasses the clamp, as any public field does. The class header comment, the constructor comment about dot size, and the two path comments in `paint` that talk about going "past width" and "past height" need rewording. They now describe the inner box and the new method.

A test should pin down three things. First, with the default size, `paint` issues exactly the same rectangles as before for a range of offsets, including the corner turns. Second, with a size of 3 on a 221×31 bar, every rectangle lies within `x..x+220` and `y..y+30` once its offset is non-negative. Third, `setDotSize` turns 0 or negative values into 1 and caps large values at the smaller box side, which is 31 for that bar.

@@ -1,7 +1,7 @@
 /*
  * GradientBar draws two short trails of fading dots that chase along the edges of a rectangle. The
  * constructor precomputes one colour per trail dot. advance moves the trail heads, and paint draws
- * them inside a temporary clip.
+ * them inside a temporary clip. setDotSize makes the dots thicker while keeping them inside the box.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 {
 	public GradientBar(MainCanvas owner, final int totalWidth, final int totalHeight, final int startColor, final int endColor, final int steps, final int period, final boolean flag)
 	{
+		// Dots start one pixel square; setDotSize can make them larger afterwards.
 		this.dotSize = 1;
 		// The stored width and height are the largest offsets inside the box, one less than its
 		// size.
@@ -31,6 +32,19 @@
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.period = period;
+	}
+
+	public final void setDotSize(final int size)
+	{
+		// A dot is never smaller than one pixel and never larger than the shorter side of the box,
+		// otherwise it could not fit anywhere along the edges.
+		final int limit = Math.max(1, Math.min(this.width, this.height) + 1);
+		if (size < 1)
+			this.dotSize = 1;
+		else if (size > limit)
+			this.dotSize = limit;
+		else
+			this.dotSize = size;
 	}
 
 	public final void advance(final int spanX, final int spanY)
@@ -58,29 +72,34 @@
 	{
 		MainCanvas.pushClip(graphics);
 		graphics.setClip(x, y, this.width + 1, this.height + 1);
+		// The top-left corner of each dot travels round an inner box that is dotSize - 1 pixels
+		// smaller, so a thick dot still lies fully inside the clip on the bottom and right edges.
+		// With one-pixel dots the inner box is the whole box.
+		final int innerWidth = this.width - this.dotSize + 1;
+		final int innerHeight = this.height - this.dotSize + 1;
 		for (int i = 0; i < this.colors.length; ++i)
 		{
 			graphics.setColor(this.colors[i]);
 			// Dot i trails the head by i pixels. Along the bottom edge the trail runs rightwards,
-			// then climbs the right edge once it goes past width. Positions left of x are cut off
-			// by the clip.
-			if (this.offsetX - i <= this.width)
+			// then climbs the right edge once it goes past the inner width. Positions left of x
+			// are cut off by the clip.
+			if (this.offsetX - i <= innerWidth)
 			{
-				graphics.fillRect(x + this.offsetX - i, y + this.height, this.dotSize, this.dotSize);
+				graphics.fillRect(x + this.offsetX - i, y + innerHeight, this.dotSize, this.dotSize);
 			}
 			else
 			{
-				graphics.fillRect(x + this.width, y + this.height - this.offsetX + i + this.width, this.dotSize, this.dotSize);
+				graphics.fillRect(x + innerWidth, y + innerHeight - this.offsetX + i + innerWidth, this.dotSize, this.dotSize);
 			}
 			// The second trail climbs the left edge from the bottom, then runs rightwards along
-			// the top edge once it goes past height.
-			if (this.offsetY - i <= this.height)
+			// the top edge once it goes past the inner height.
+			if (this.offsetY - i <= innerHeight)
 			{
-				graphics.fillRect(x, y + this.height - this.offsetY + i, this.dotSize, this.dotSize);
+				graphics.fillRect(x, y + innerHeight - this.offsetY + i, this.dotSize, this.dotSize);
 			}
 			else
 			{
-				graphics.fillRect(x + this.offsetY - i - this.height, y, this.dotSize, this.dotSize);
+				graphics.fillRect(x + this.offsetY - i - innerHeight, y, this.dotSize, this.dotSize);
 			}
 		}
 		MainCanvas.popClip(graphics);
